The job filter screen forgets what the user has picked whenever Android recreates it. After a rotation, or when the system reclaims the app while one of the pickers is open, the screen rebuilds itself from the values the result list passed in. Every filter, industry and location the user chose since opening it silently reverts, and confirming afterwards sends the old filters back. The screen should come back exactly as the user left it: the same choices, the same industry and location texts, and pickers that still pre-select the last replies.

Today the screen's whole state comes from one place. `init` reads the seven index extras ("jobExprience", "companyType", "companyScale", "jobNature", "jobEducation", "jobSTime", "jobSalary") and the "jobSearchRequest" from `getIntent()`. It turns each index into a label from its resource array and rebuilds the industry and location texts from the request's IDs. After that, all changes live only in fields: the picker replies in `onActivityResult`, the reset done by clear, and the raw `industryResult` and `locationResult` strings that are sent back to the pickers as displayback.

Nothing writes those fields anywhere that survives the activity object. When the activity is destroyed and recreated, for example on a rotation, `onCreate` runs again and calls `init`, and `init` reads the intent. The intent still holds what the caller passed when the screen first opened. So every choice made since then is thrown away without a word. The user sees the old labels, and confirm returns the old indices and the old request.

The worse case is process death while a picker is on top. That is exactly when this screen sits in the background, because every filter row starts a picker with `startActivityForResult`. When the picker finishes, the system creates a fresh instance of this screen, runs `onCreate`, and only then delivers the picker's reply to `onActivityResult`. The reply is applied, but on top of the caller's original values. Any filter the user had set before opening that picker is lost.

The fix is to save the live state in `onSaveInstanceState` and have `init` prefer it over the intent when it exists. The platform hands the saved bundle to `onCreate`, but `init` is an override with no parameters, called from `onCreate` after `setContentView`. I keep the bundle in a `savedState` field set just before `init()` runs, so `init` can see it without changing its signature.

For the seven indices and the request, I save them under the very keys the intent uses. The values are then read the same way from either source: `init` picks `savedState` when it is not null and `getIntent().getExtras()` otherwise, and reads `(Integer) source.get(key)` and `source.getSerializable("jobSearchRequest")` from it. The existing cast-and-unbox behaviour is unchanged, including the NullPointerException for a key the caller forgot. On a fresh start `getIntent().getExtras().getSerializable(...)` gives the same object as `getSerializableExtra(...)`. The copy into a new `JobSearchRequest` stays as it is, so only the industry list and the three location IDs are carried, as before. The request is probably Serializable already, since the screen receives it with `getSerializableExtra`, so `putSerializable` can store it.

I considered saving only the indices and the request and letting the existing rebuild redraw the industry and location texts. That would not restore the screen exactly. A picker reply sets those texts from the picker's own values. The location reply concatenates every returned value. The rebuild in `init` looks the names up through `ConstantDataUtil` and drops a city whose name contains, or is contained in, the province text. So I also save both displayed texts and set them back after the rebuild. The rebuild still runs, because it also fills `industryNames` and `locationNames`, which clear resets. Only the visible texts are replaced.

The displayback strings are not in the intent at all. They start as "" and are only set by picker replies. Without saving them, a recreated screen would open the industry and location pickers with nothing pre-selected, even though the texts show a choice. They get their own keys, next to the two text keys: STATE_INDUSTRY_RESULT, STATE_LOCATION_RESULT, STATE_INDUSTRY_TEXT and STATE_LOCATION_TEXT. I use plain `getString(key)` when restoring. If a picker reply had no "industry_result" extra, the field holds null, and it comes back as null rather than being quietly turned into "".

The seven single-choice labels are not saved as text. `init` already derives them from the resource arrays at the restored index. That is the same result the user gets by confirming and reopening the screen, so the two paths agree. It also means a picker key that is not a valid position in its array fails on recreation, just as it already fails on reopening. That is existing behaviour, and I leave it alone.

An example: the caller opens the screen with every index 0 and a request whose province, city and county IDs are all 0. The user picks a work-experience entry whose key is 3. Then they pick a location whose reply lists a province with key 10 and a city with key 20 that share the same name. The location text becomes both names run together. Now the phone is rotated. Today `init` reads 0 from "jobExprience" and shows `experienceCN[0]`. The request IDs come back as 0, so the location text is "", and confirm sends 0, 0 and 0. With the change, `experienceIndex` is restored as 3, the label shows `experienceCN[3]`, and the IDs are 10, 20 and 0. The rebuild would show the shared name once, but the saved text then puts back the doubled text the user actually saw. Confirm sends 3 and the restored request.

A second example is the clear button followed by a rotation. Clear sets every index to 0, empties the industry list in place and zeroes the IDs. The saved state therefore holds zeros, an empty list and two empty texts, and the recreated screen shows the cleared state instead of jumping back to the caller's filters. Clear does not reset `industryResult` or `locationResult` today, and that stays as it is. Those strings survive the recreation unchanged along with everything else.

`totalNum` stays on the intent. It only feeds the title line, the caller sets it once, and the intent is the same across recreation. `onSaveInstanceState` calls `super` first, so the view hierarchy and whatever the base activity keeps are still saved. None of my keys collide with the platform's own "android:" keys.

Several comments need to match the new behaviour. The class header gains a sentence about the saved state. The doc on the index fields says each is read from the intent, which is no longer always true. The doc on `searchRequest` and the comment on copying the request now mention the saved request. The label comment in `init` now covers restored indices. The doc on the displayback strings says they survive recreation.

A test should pick a value in each kind of picker, recreate the activity, and check three things: the labels, the texts, and the extras on confirm against the pre-recreation values. It should also recreate right after clear and check that nothing reverts. A third case delivers a picker reply to a freshly recreated instance and checks that earlier choices are kept alongside the new one. Opening the screen without any saved state must still behave exactly as it does now.

@@ -4,7 +4,9 @@
  * caller passes totalNum, seven Integer index extras and a jobSearchRequest. init turns each index
  * into a label from a resource string array and rebuilds the industry and location labels from the
  * request's IDs. Pickers reply through onActivityResult; clear resets every filter, and confirm
- * sends the indices and request back with RESULT_OK.
+ * sends the indices and request back with RESULT_OK. The current choices, the industry and
+ * location texts and the last picker replies are kept in the saved instance state, so a recreated
+ * screen shows what the user had chosen rather than what the caller passed.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -56,9 +58,10 @@
 	private TextView salaryText;
 
 	/**
-	 * Current choice per filter, used as an index into the matching label array. Each is read from
-	 * the intent in init, replaced by a picker's Constant key, reset to 0 by clear and returned on
-	 * confirm.
+	 * Current choice per filter, used as an index into the matching label array. Each is read in
+	 * init from the saved state when the screen is recreated and from the intent otherwise,
+	 * replaced by a picker's Constant key, reset to 0 by clear, saved in onSaveInstanceState and
+	 * returned on confirm.
 	 */
 	private int experienceIndex;
 	private int companyTypeIndex;
@@ -85,13 +88,26 @@
 
 	/**
 	 * The request returned on confirm; built fresh in init with only industry and location data
-	 * from the incoming request.
+	 * from the incoming request, or from the saved request when the screen is recreated.
 	 */
 	private JobSearchRequest searchRequest;
 
 	// Texts shown for the selected industries and location
 	private String industryNames = "";
 	private String locationNames = "";
+
+	/**
+	 * State saved by onSaveInstanceState before this screen was destroyed, or null on a fresh
+	 * start. init reads the choices from it instead of from the intent when it is present.
+	 */
+	private Bundle savedState;
+
+	// Saved-state keys for what the intent does not carry. The indices and the request are saved
+	// under the intent's own keys.
+	private static final String STATE_INDUSTRY_RESULT = "state_industryResult";
+	private static final String STATE_LOCATION_RESULT = "state_locationResult";
+	private static final String STATE_INDUSTRY_TEXT = "state_industryText";
+	private static final String STATE_LOCATION_TEXT = "state_locationText";
 
 	@Override
 	public void init() {
@@ -147,30 +163,33 @@
 		clearButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
-		// Each extra is cast to Integer and unboxed, so the caller must supply every key; a
-		// missing one yields null and a NullPointerException.
-		experienceIndex = (Integer) getIntent().getExtras().get("jobExprience");
-		companyTypeIndex = (Integer) getIntent().getExtras().get("companyType");
-		companyScaleIndex = (Integer) getIntent().getExtras().get(
-				"companyScale");
-		natureIndex = (Integer) getIntent().getExtras().get("jobNature");
-		educationIndex = (Integer) getIntent().getExtras().get("jobEducation");
-		startTimeIndex = (Integer) getIntent().getExtras().get("jobSTime");
-		salaryIndex = (Integer) getIntent().getExtras().get("jobSalary");
-		// Only the industry list and the three location IDs are copied from the incoming request
-		// into a new one; its other fields are not carried over. The incoming request must be
-		// present, since it is dereferenced without a check.
+		// After a recreation the indices and the request come from the state saved in
+		// onSaveInstanceState, which uses the same keys as the intent; otherwise they come from
+		// the caller's intent. Each value is cast to Integer and unboxed, so the caller must
+		// supply every key; a missing one yields null and a NullPointerException.
+		Bundle source = savedState != null ? savedState : getIntent().getExtras();
+		experienceIndex = (Integer) source.get("jobExprience");
+		companyTypeIndex = (Integer) source.get("companyType");
+		companyScaleIndex = (Integer) source.get("companyScale");
+		natureIndex = (Integer) source.get("jobNature");
+		educationIndex = (Integer) source.get("jobEducation");
+		startTimeIndex = (Integer) source.get("jobSTime");
+		salaryIndex = (Integer) source.get("jobSalary");
+		// Only the industry list and the three location IDs are copied from the incoming or
+		// saved request into a new one; its other fields are not carried over. The request must
+		// be present, since it is dereferenced without a check.
 		searchRequest = new JobSearchRequest();
 		JobSearchRequest searchRequest1 = null;
-		searchRequest1 = (JobSearchRequest) getIntent().getSerializableExtra(
-				"jobSearchRequest");
+		searchRequest1 = (JobSearchRequest) source
+				.getSerializable("jobSearchRequest");
 		// BizIndustry也是要取回来的
 		searchRequest.setBizIndustryList(searchRequest1.getBizIndustryList());
 		searchRequest.setProvID(searchRequest1.getProvID());
 		searchRequest.setCityID(searchRequest1.getCityID());
 		searchRequest.setCountyID(searchRequest1.getCountyID());
 		experienceCN = getResources().getStringArray(R.array.search_work_year);
-		// Each label is the array entry at the index received from the caller.
+		// Each label is the array entry at the index received from the caller or restored from
+		// the saved state.
 		experienceText.setText(experienceCN[experienceIndex]);
 
 		companyTypeCN = getResources().getStringArray(
@@ -231,12 +250,24 @@
 					searchRequest.getCountyID());
 		}
 		locationText.setText(locationNames);
+
+		if (savedState != null) {
+			// A recreated screen shows the industry and location texts exactly as they stood,
+			// since a picker reply sets them from the picker's own values rather than through the
+			// lookups above. The pickers also get their last replies back as displayback.
+			industryResult = savedState.getString(STATE_INDUSTRY_RESULT);
+			locationResult = savedState.getString(STATE_LOCATION_RESULT);
+			industryText.setText(savedState.getString(STATE_INDUSTRY_TEXT));
+			locationText.setText(savedState.getString(STATE_LOCATION_TEXT));
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_job_more);
+		// init reads the choices from this when it is not null.
+		savedState = savedInstanceState;
 		init();
 	}
 
@@ -247,7 +278,7 @@
 
 	/**
 	 * Raw JSON from the last industry and location picker replies, passed back to those pickers as
-	 * displayback.
+	 * displayback. Both are kept in the saved state, so a recreated screen still passes them.
 	 */
 	private String industryResult = "";
 	private String locationResult = "";
@@ -490,6 +521,30 @@
 		}
 	}
 
+	/**
+	 * Saves the current choices so that a recreated screen, for example after a rotation or after
+	 * the process was ended while a picker was open, shows them again. The indices and the request
+	 * use the keys init reads from the intent; the rest use the STATE_ keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("jobExprience", experienceIndex);
+		outState.putInt("companyType", companyTypeIndex);
+		outState.putInt("companyScale", companyScaleIndex);
+		outState.putInt("jobNature", natureIndex);
+		outState.putInt("jobEducation", educationIndex);
+		outState.putInt("jobSTime", startTimeIndex);
+		outState.putInt("jobSalary", salaryIndex);
+		outState.putSerializable("jobSearchRequest", searchRequest);
+		outState.putString(STATE_INDUSTRY_RESULT, industryResult);
+		outState.putString(STATE_LOCATION_RESULT, locationResult);
+		outState.putString(STATE_INDUSTRY_TEXT, industryText.getText()
+				.toString());
+		outState.putString(STATE_LOCATION_TEXT, locationText.getText()
+				.toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the addActivity call in init.
